Role reports (creating a role, logging in with a role, levelling up) are fire-and-forget. The game cannot tell whether a report reached the server. A failure only goes to the log, and a success is silently dropped. Games that must confirm a role was registered before continuing have no way to wait for that, or to retry on failure. I would like each of the three role report calls to optionally accept a listener that hears whether the report succeeded or failed, with the failure code and message. Existing calls without a listener should keep working unchanged.

Today `creatingRole`, `reportLoginRoleInfo` and `levelLog` each build the shared role map through `roleParams` and hand it to `reportRole` with a type string of "create", "login" or "level". `reportRole` puts that type into the map and posts to `Urls.ROLE_REPORT`. Its `HttpRequest.Callback` has an empty `onSuccess`, and its `onFailed` only writes "role report failed: " plus the code and message to the log. None of the three public methods returns anything or accepts a callback, so the outcome never reaches the game. This contrasts with `pay`, `init` and `showQuestionnaire`, which all translate the server reply into a game callback.

The need is real for games that sequence work on role registration. One example is a game that wants to be sure a created role is known to the server before it enters the world. Another is a game that wants to resend a level report after a network failure. At present it can only guess.

I am adding a small public nested interface on `Uwhy` with two methods. `onReportSuccess()` is called when the post succeeds. `onReportFailed(int code, String msg)` is called when it fails and passes through the same code and message that `HttpRequest` gives `onFailed`. Each of the three report methods gets a second overload that takes the existing parameters plus this listener. The old signatures stay and delegate to the new ones with null. `YouWangSDK` calls `creatingRole`, `reportLoginRoleInfo` and `levelLog`, and the test calls `reportLoginRoleInfo` with five arguments and `levelLog` with six. All of those still resolve to the original overloads, so no caller has to change and the posted map stays identical.

I considered changing the existing signatures to require a listener. That would break every current caller and force them to pass an empty implementation. I also considered reusing one of the existing callback types, such as `PayStatusCallBack`. Its method names talk about paying, and it carries no code or message, so it would read wrongly at the call site. A dedicated nested interface keeps the game-facing vocabulary clear without adding a new file to the package. It also mirrors how init, login, pay and showQuestionnaire each have their own callback.

Inside `reportRole` the listener becomes a third parameter, declared final so the anonymous `HttpRequest.Callback` can capture it. Because the old overloads pass null, both branches check for null before calling it. The existing `Log.e` line in `onFailed` stays in place and runs before the listener, so logs look the same whether or not a listener is given. The listener is probably invoked on whatever thread `HttpRequest` delivers its callbacks on, the same as for `pay` and `init`. I am not adding any thread hopping, since none of the other callbacks in this class do.

The request itself is unchanged. The "type" key, the token read from `SharePreferencesCache` at call time, and the stringified `role_level` are built exactly as before. Take `levelLog("r1", "角色", "s1", "一服", 2, "ext")`. Today it posts role_id r1, role_level "2", extension "ext" and type "level", and then it drops the reply. With the new lines the same call posts the same map and still drops the reply, because the listener is null. Calling the seven-argument overload with a listener posts the same map. If `HttpRequest` then reports `onFailed` with some code and message, the log line is written as now and the listener's `onReportFailed` receives that same code and message. A successful reply calls `onReportSuccess()` once and ignores the reply's contents, just as the empty `onSuccess` ignores them today.

`reportLoginRoleInfo` keeps passing null as the extension into `roleParams`. Its new overload likewise takes no extension, only the listener, so the comment about the null extension key remains true. Each method's Javadoc-free style stays, and the new overloads sit directly after the ones they extend.

A test should cover three cases. In the first, the old six-argument `levelLog` still posts type "level" and nothing fails without a listener. In the second, the seven-argument overload invokes `onReportSuccess` exactly once on a successful reply. In the third, a failed reply reaches `onReportFailed` with the unchanged code and message. A check that `creatingRole` and `reportLoginRoleInfo` with a listener still send "create" and "login" would confirm that the type strings did not shift between overloads.

@@ -144,17 +144,32 @@
 
     public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel,
                              String extension) {
-        reportRole("create", roleParams(roleId, roleName, serverId, serverName, roleLevel, extension));
+        creatingRole(roleId, roleName, serverId, serverName, roleLevel, extension, null);
+    }
+
+    public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel,
+                             String extension, RoleReportCallback callback) {
+        reportRole("create", roleParams(roleId, roleName, serverId, serverName, roleLevel, extension), callback);
     }
 
     public void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
+        reportLoginRoleInfo(roleId, roleName, serverId, serverName, roleLevel, null);
+    }
+
+    public void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int roleLevel,
+                                    RoleReportCallback callback) {
         // Login reports have no extension, so that key is put into the map with null.
-        reportRole("login", roleParams(roleId, roleName, serverId, serverName, roleLevel, null));
+        reportRole("login", roleParams(roleId, roleName, serverId, serverName, roleLevel, null), callback);
     }
 
     public void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel,
                          String extension) {
-        reportRole("level", roleParams(roleId, roleName, serverId, serverName, roleLevel, extension));
+        levelLog(roleId, roleName, serverId, serverName, roleLevel, extension, null);
+    }
+
+    public void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel,
+                         String extension, RoleReportCallback callback) {
+        reportRole("level", roleParams(roleId, roleName, serverId, serverName, roleLevel, extension), callback);
     }
 
     public void exit(ExitCallBack callBack) {
@@ -238,17 +253,32 @@
         return params;
     }
 
-    private void reportRole(String type, Map<String, String> params) {
+    /**
+     * 角色上报结果回调；不关心结果时可以传 null
+     */
+    public interface RoleReportCallback {
+        void onReportSuccess();
+
+        void onReportFailed(int code, String msg);
+    }
+
+    private void reportRole(String type, Map<String, String> params, final RoleReportCallback callback) {
         // The type value tells create, login and level reports apart on the same path.
         params.put("type", type);
         HttpRequest.post(Urls.ROLE_REPORT, params, new HttpRequest.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (callback != null) {
+                    callback.onReportSuccess();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.e(TAG, "role report failed: " + code + " " + msg);
+                if (callback != null) {
+                    callback.onReportFailed(code, msg);
+                }
             }
         });
     }
